When a shop avatar is taken with the camera, the crop screen can be given the wrong photo path. This happens if storage permission or the mounted state of external storage changes while the camera is open. The user then crops a missing or old picture. The crop screen should always receive the photo just taken, even if the system recreates this screen in the meantime.

The location of the camera photo is worked out twice. launchCamera asks hasStoragePermission, picks either the external storage root or getFilesDir, and gives the camera a file called shopHeader.jpg in that folder. When request code 15 comes back with RESULT_OK, onActivityResult asks hasStoragePermission again and rebuilds the path from the new answer. The two paths match only if the answer is the same both times, and the comment in hasStoragePermission admits as much. That answer depends on a runtime permission and on the media being mounted, and either can change while another app is in front.

The likeliest trigger is a first use. The helper that launchCamera calls probably requests permissions itself, though that still has to be checked. If it does, the folder is chosen before the user grants anything and the result is read after. Say getFilesDir is /data/user/0/app/files and external storage is /storage/emulated/0. With permission missing at launch and granted by the time the result arrives, the camera is given /data/user/0/app/files/shopHeader.jpg, but the present code sends /storage/emulated/0/shopHeader.jpg to the crop screen. That file may not exist, or it may be an older avatar photo, since the name never varies. With the new lines the crop screen gets /data/user/0/app/files/shopHeader.jpg, the path the camera was given. If permission is granted throughout, both versions give /storage/emulated/0/shopHeader.jpg.

I want the decision made once, at launch, and remembered in a cameraPhotoFile field that the result branch reads. Looking in both folders when the result arrives would be the other way to do it, but because the name is fixed, a leftover photo in one folder could pass for the new one, and comparing modification times would only be a guess. Always using getFilesDir would also remove the mismatch, but it would change where photos go for users who have granted storage, and I have no reason to do that here.

A plain field is not enough, because Android may destroy this activity while the camera is in front. Today the path is recomputed, so a recreated screen still gets one; a field alone would come back null. I therefore save the absolute path in the instance state and restore it in onRestoreInstanceState, which the platform calls before it delivers the pending activity result. The null check in the result branch covers a result with no remembered launch, where there is no photo I could honestly name. The comment in hasStoragePermission also has to change, since the result no longer asks that question.

A test should start the camera with storage denied, grant it before delivering RESULT_OK for code 15, and check that imgPath equals the path handed to the camera. The reverse order, granted and then revoked, deserves the same check. A third case should recreate the activity between launch and result and expect the same path. A cancelled camera result should still open nothing.

@@ -78,14 +78,22 @@
      * showModifyNameDialog call.
      */
     private ModifyShopNameDialog modifyNameDialog;
+    /**
+     * Key of the camera photo's path in the saved instance state.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+    /**
+     * The file last handed to the camera; the camera result reads the photo from here.
+     */
+    private File cameraPhotoFile;
 
     /**
      * 判断是否有存储权限
      */
     private boolean hasStoragePermission() {
         // External storage is used only when the storage group is granted and the media is
-        // mounted. launchCamera and the camera result both call this, so they agree on the photo's
-        // folder only if the answer has not changed in between.
+        // mounted. The answer can change while the camera is open, so launchCamera asks once and
+        // keeps the chosen file in cameraPhotoFile.
         return AndPermission.isGranted(this, Permission.Group.STORAGE) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
@@ -225,8 +233,27 @@
         // The photo file is always shopHeader.jpg, so a new photo overwrites the old one; request
         // code 15 brings the result back to onActivityResult.
         File rootFile = hasStoragePermission() ? Environment.getExternalStorageDirectory() : getFilesDir();
-        File file = new File(rootFile, "shopHeader.jpg");
-        AndPermissionUtils.getInstance().chooseImageFromCamera(this, file, 15);
+        cameraPhotoFile = new File(rootFile, "shopHeader.jpg");
+        AndPermissionUtils.getInstance().chooseImageFromCamera(this, cameraPhotoFile, 15);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front.
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult.
+        String photoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (photoPath != null) {
+            cameraPhotoFile = new File(photoPath);
+        }
     }
 
     /**
@@ -278,11 +305,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 15://拍照回来
-                if (resultCode == RESULT_OK) {
-                    // Rebuilds the path launchCamera wrote to; both pick the folder through
-                    // hasStoragePermission.
-                    File file = hasStoragePermission() ? Environment.getExternalStorageDirectory() : getFilesDir();
-                    startCropActivity(new File(file, "shopHeader.jpg").getAbsolutePath());
+                if (resultCode == RESULT_OK && cameraPhotoFile != null) {
+                    // The very file launchCamera handed to the camera, whatever the storage
+                    // permission says by now.
+                    startCropActivity(cameraPhotoFile.getAbsolutePath());
                 }
                 break;
             case 16://相册回来
